When the order history shows an empty or unexpected list, nothing records which range the background query used, how many rows it returned or how long it took. A caller that passes an interval start without a matching stop gets an empty screen with no hint why. The history load should leave enough in the device log to tell a bad range from an empty database.

The history list is filled by `CustomCursorLoader.loadInBackground`. It picks `db.getOrders(intervalStart, intervalStop)` when `intervalStart` is non-zero and `db.getOrders(dayCount)` otherwise, then hands the cursor back without a word. Whether the list is empty because the range is wrong, because the database has no orders, or because the query gave back no cursor at all looks the same on screen. The activity reads both interval bounds with a default of 0. So a caller that sets only the start still takes the interval branch with a stop of 0, and probably gets nothing back.

I want the diagnostics in the loader, not in `onLoadFinished`. The loader is the one place that knows which branch ran and holds its own copies of the range values. It also runs off the main thread, so timing the query and counting rows there costs the UI nothing. The loader gets its own log tag and a small helper that describes the range, so the success and failure messages name the range the same way. `android.util.Log` needs an import. I considered logging the range in `onCreate` as the extras are read. That would not cover `restartLoader` after a delete, and it could not report the row count.

There are three cases. In the interval branch, if `intervalStop` is not greater than `intervalStart`, I log a warning before the query. The query still runs unchanged, because the warning only diagnoses and changes no result. Bounds are probably timestamps, so "not after" is the natural check, and a stop of 0 trips it whenever the start is positive. If the cursor is null, I log a warning naming the range and the elapsed time. Otherwise I log a debug line with `cursor.getCount()`, the range and the elapsed time. Calling `getCount` fills the cursor window. That happens here, on the loader thread, instead of later on the main thread when the adapter first asks for it. The cursor returned and its contents do not change.

For example, an intent with intervalStart 1500000000 and no stop today shows an empty list with no log output. Afterwards it logs "Interval stop 0 is not after start 1500000000, the history query will probably return nothing", then "Loaded 0 orders for interval 1500000000..0 in" followed by the measured milliseconds. With no extras and twelve stored orders in the last month, the new code logs "Loaded 12 orders for last 30 days in" followed by the milliseconds. The list and the totals look the same as before.

No caller sees a difference: the extras, the defaults, the query choice and the returned cursor all stay as they are. A test, probably with a shadowed log in the existing activity tests, should check three things. The interval warning appears only when the stop does not exceed the start. The day-count path reports "last 30 days" when no extra is given. A delete followed by the reload logs a second load line with the lower count.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -157,6 +158,7 @@
      * activity's fields.
      */
     static class CustomCursorLoader extends CursorLoader {
+        private static final String TAG = "HistoryLoader";
         DB db;
         int dayCount;
         int intervalStart;
@@ -172,15 +174,34 @@
 
         @Override
         public Cursor loadInBackground() {
+            long started = System.currentTimeMillis();
 
             Cursor cursor;
             if (intervalStart != 0) {
+                if (intervalStop <= intervalStart) {
+                    Log.w(TAG, "Interval stop " + intervalStop + " is not after start " + intervalStart
+                            + ", the history query will probably return nothing");
+                }
                 cursor = db.getOrders(intervalStart, intervalStop);
             } else {
                 cursor = db.getOrders(dayCount);
             }
 
+            long elapsed = System.currentTimeMillis() - started;
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + describeRange() + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Loaded " + cursor.getCount() + " orders for " + describeRange() + " in " + elapsed + " ms");
+            }
+
             return cursor;
         }
+
+        private String describeRange() {
+            if (intervalStart != 0) {
+                return "interval " + intervalStart + ".." + intervalStop;
+            }
+            return "last " + dayCount + " days";
+        }
     }
 }
